When the user changes the sort order of the favorites while scrolled down, nothing returns the list to its beginning, so the first entries of the new order can stay off screen. Choosing another order should bring the list back to the top. Other reloads must not trigger that jump.

The sort callback has two paths. When neither the old nor the new type is 2, it calls `adapter.updateSortType(type)`. Otherwise it stores the type and calls `updateData()`, which later hands the loaded list to `adapter.setData(sortType, list)` inside `postOnUiThread`. Neither path asks `rvSubscribe` to move. A user who is halfway down therefore probably stays at about the same position, among items that no longer have anything to do with the ones shown before. The point of picking an order is usually to see what comes first in it.

On the in-place path I can call `scrollToPosition(0)` directly after `updateSortType`, since the call to reorder has already been made by then. The reload path needs more care. Scrolling right after `updateData()` returns would move the old list to its top, and the new order would arrive only afterwards. The scroll therefore belongs in the posted block, after `setData`. I pass the request as a `scrollToTop` parameter on `updateData` that defaults to false, so calls without an argument keep their meaning. Scrolling on every reload would be simpler, but a refresh the user did not ask for would then throw away their reading place. A fragment field would also work, but an unrelated reload could consume it before the right one finishes.

For example, going from type 0 to type 1 only runs `updateSortType(1)` today; with the change it also scrolls to position 0. Going from 1 to 2 runs `updateData()` today and sets the list loaded by name without any scroll. With the change it runs `updateData(scrollToTop = true)`, which sets the same list and then scrolls. `binding` is accessed with safe calls, so a load that finishes when there is no binding skips the scroll.

I use the immediate `scrollToPosition` rather than an animated scroll, because it matches the existing scroll-to-top call and animating through freshly reordered items tells the user nothing. A test should pin down that both paths end at position 0, that on the reload path the scroll comes after `setData`, and that a plain `updateData()` requests no scroll. It still has to be checked that `setData` applies its list synchronously; if it does not, the scroll has to wait for that as well.

@@ -171,7 +171,11 @@
         binding?.rvSubscribe?.scrollToPosition(0)
     }
 
-    private fun updateData() {
+    /**
+     * Reloads the favorites in the current sort order. With scrollToTop set, the list goes back to
+     * its first row once the new data is in the adapter; other reloads request no scroll.
+     */
+    private fun updateData(scrollToTop: Boolean = false) {
         // Cleared before the load starts, so a deferred request that arrives during the load sets
         // it again and is not lost.
         needUpdate = false
@@ -185,6 +189,9 @@
             }
             postOnUiThread {
                 adapter.setData(sortType, list)
+                if (scrollToTop) {
+                    binding?.rvSubscribe?.scrollToPosition(0)
+                }
             }
         }
     }
@@ -310,9 +317,12 @@
                 if (sortType != 2 && type != 2) {
                     sortType = type
                     adapter.updateSortType(type)
+                    // A new order is read from its beginning, so the old scroll offset is dropped.
+                    binding?.rvSubscribe?.scrollToPosition(0)
                 } else {
                     sortType = type
-                    updateData()
+                    // The scroll waits for the reloaded list, so the old order does not jump first.
+                    updateData(scrollToTop = true)
                 }
                 // The editor and the in-memory value are both updated, so the choice is restored
                 // as sortType on the next construction.
